When changing the account email fails, the listener receives only a sentence to display. It cannot tell whether the server turned the address down, the session was not accepted, the server was temporarily unable to answer, or no reply arrived at all. A screen therefore cannot decide whether to ask for another address or offer to send the same one again without comparing message texts. Let listeners that want it learn which of these cases occurred, and for which address. Existing listeners must keep compiling and receive the same callbacks and texts as today.

Today a failed change ends in one place: onPostExecute calls listener.emailEditError( message ) and nothing else. The message is written for the user's eyes. By the time it reaches the listener, the status code or the exception that produced it has been dropped, so every failure looks alike to code, however different the sensible next step is for the person who typed the address.

The information does exist further up. In the branch for replies other than 204, responseCode is at hand, and the catch clauses already separate network trouble from the rest. What is missing is a place to keep that knowledge between the background work and the callback. The message field already makes that same trip, so a second field beside it, set at the same points, is the natural carrier and needs no change to the Boolean result.

Matching on the text would be the only workaround for a listener, and it is a poor one. The text may come from the server's reply, it may be status plus raw body, or it may be an exception's own message. None of those is a contract. A reworded sentence on the server would silently change how a screen behaves, which is reason enough to hand over a proper value.

I sort failures by what the user can do next, not by exact cause. ADDRESS_REFUSED suggests another address, ACCESS_DENIED points at the login, SERVER_BUSY suggests waiting, NO_REPLY suggests checking the connection, and OTHER promises nothing. Passing the bare status would be less work here, but it would leave every listener to repeat the same sorting, and it would need an invented number for the cases where no status exists.

For replies, 400, 409 and 422 count as ADDRESS_REFUSED. The email is the field this task exists to send, so a complaint about the content is probably a complaint about the address. 401 and 403 become ACCESS_DENIED, while 408, 429 and everything from 500 up become SERVER_BUSY. This follows the general meaning of the HTTP codes; whether the server uses 400 or 403 in some more particular way still has to be checked against its behaviour. Anything unlisted, such as 404 or an unexpected 200, stays OTHER, because a guess there would mislead more than it helps.

Take a 409 whose body is the plain word conflict. Under the present lines the message becomes "409 conflict", as the comment in that branch says, and the listener gets just that string. With the new lines the message is still "409 conflict", but an interested listener is first told ADDRESS_REFUSED together with the address that was sent. A 503 with a readable message shows that message as before and is reported as SERVER_BUSY.

The kind is set right after responseText is declared, before the body is read. That order matters: if reading or parsing the body goes wrong, the fallback text is still built from the status, and the kind has already been derived from that same status. The two therefore cannot disagree, and a broken body does not turn a refused address into a connection problem.

On the exception side, the clause for EOFException, SocketException and UnknownHostException and the one for SSLException both mean that no usable reply came back, so both set NO_REPLY. I keep a single kind for all TLS failures, although one of them gets its own wording, because the text already explains that case and a separate kind would serve a very narrow distinction.

Timeouts need care. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it passes those clauses and lands in the general one, where it shows its own message. If that message is "timeout", the listener gets "timeout" today and cannot know it was the network. Checking for IOException in the general clause gives NO_REPLY for it and leaves the text alone. A NullPointerException or IllegalArgumentException arriving there is no IOException and keeps OTHER. The check needs one more import, java.io.IOException.

NO_REPLY must not be read as proof that nothing changed. A request can reach the server while its answer is lost on the way back, and then the address may already be the new one. The task cannot find that out from the exception, so the description of the kind says so plainly, and a listener offering another attempt can word it with that in mind.

For delivery I prefer a second interface that extends EmailEditListener. Adding an abstract method to the existing one would break AccountSettingsFragment, which implements it and passes itself to the constructor. A default method would avoid that, but it relies on the project's language level and desugaring setup, which I would have to check first. An extending interface works with the same constructor, costs one instanceof test, and leaves uninterested listeners untouched.

An interested listener gets emailEditFailed first and emailEditError right after it, rather than one in place of the other. This way emailEditError keeps its meaning for everyone, and nobody has to implement a method that is never called. The kind comes first so that it is known when the text arrives. The address goes along because the typed field may have been closed or altered by then, and the task still holds exactly what it was constructed with. Both calls stay under the existing isCancelled check, so a cancelled task remains silent.

Tests should pin the sorting at its edges: 400, 409 and 422 on one side, 401 and 403 on another, 408, 429, 500 and 503 together, and 404, 200 and 499 as OTHER. Beyond that, a SocketTimeoutException and an UnknownHostException should both give NO_REPLY, and a RuntimeException should give OTHER. A listener of the extended type should see both calls in order with the submitted address, while a plain EmailEditListener should see emailEditError once with the same text as now. Success should call neither. The opening comment on the class describes the callbacks, so it gains a sentence about the additional one.

@@ -3,7 +3,8 @@
  * POSTing the address passed to the constructor as JSON. doInBackground returns true on a 204
  * reply, false on any other status with message taken from the reply, and null when an exception
  * is caught. onPostExecute calls the complete callback only for true and the error callback for
- * false or null.
+ * false or null. A listener that also implements EmailEditFailureListener is told the kind of
+ * failure and the submitted address just before the error callback.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -26,6 +27,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -48,9 +50,73 @@
      */
     private String email;
 
+    /**
+     * Kind of the failure described by message. Stays OTHER until a status or a network exception
+     * says more.
+     */
+    private EmailEditFailure failure = EmailEditFailure.OTHER;
+
+    /**
+     * Why the address was not confirmed as changed. The kinds follow what the user can do next,
+     * not the exact status or exception.
+     */
+    public enum EmailEditFailure {
+        /**
+         * The server did not accept the submitted content (400, 409 or 422). The address is the
+         * only content, so sending the same one again is unlikely to help.
+         */
+        ADDRESS_REFUSED,
+        /**
+         * The server did not accept the sender (401 or 403). Says nothing about the address.
+         */
+        ACCESS_DENIED,
+        /**
+         * The server could not handle the request for now (408, 429 or any status from 500 up).
+         * The same address may be accepted later.
+         */
+        SERVER_BUSY,
+        /**
+         * The network failed before a reply arrived, timeouts and TLS failures included. The
+         * server may still have received the request and changed the address.
+         */
+        NO_REPLY,
+        /**
+         * Everything else, such as a 404 or a failure while building the request.
+         */
+        OTHER;
+
+        /**
+         * Sorts a reply status other than 204 into one of the kinds above.
+         */
+        static EmailEditFailure fromStatus( int responseCode ) {
+            switch( responseCode ) {
+                case 400:
+                case 409:
+                case 422:
+                    return ADDRESS_REFUSED;
+                case 401:
+                case 403:
+                    return ACCESS_DENIED;
+                case 408:
+                case 429:
+                    return SERVER_BUSY;
+                default:
+                    return responseCode >= 500 ? SERVER_BUSY : OTHER;
+            }
+        }
+    }
+
     public interface EmailEditListener {
         void emailEditComplete();
         void emailEditError( String message );
+    }
+
+    /**
+     * For listeners that react differently to each kind of failure. emailEditFailed is called
+     * right before emailEditError, which still delivers the text to show.
+     */
+    public interface EmailEditFailureListener extends EmailEditListener {
+        void emailEditFailed( EmailEditFailure failure, String email );
     }
 
     public EmailEditTask( EmailEditListener listener, Context context, String email ) {
@@ -85,6 +151,8 @@
                 return true;
             } else {
                 String responseText = null;
+                // Taken from the status alone, so an unreadable body does not affect it.
+                failure = EmailEditFailure.fromStatus( responseCode );
                 // If the body is not a Message, or parses to null so that getMessage throws, the
                 // catch builds status plus raw text instead, e.g. code 409 with body "conflict"
                 // gives "409 conflict".
@@ -103,8 +171,10 @@
             FirebaseCrashlytics.getInstance().recordException( e );
             message = "Incorrect reply from Discogs server";
         } catch( EOFException | SocketException | UnknownHostException e ) {
+            failure = EmailEditFailure.NO_REPLY;
             message = "No network found. Please make sure you're connected to the internet and try again.";
         } catch( SSLException e ) {
+            failure = EmailEditFailure.NO_REPLY;
             e.printStackTrace();
             Context ctx = context.get();
             // Only this exact SSL message maps to the localized TLS text; other SSL failures or a
@@ -115,6 +185,11 @@
                 message = "No network found. Please make sure you're connected to the internet and try again.";
             }
         } catch( Exception e ) {
+            // Timeouts are IOExceptions that the branches above do not cover; they too mean that
+            // no reply arrived. Any other exception leaves the kind at OTHER.
+            if( e instanceof IOException ) {
+                failure = EmailEditFailure.NO_REPLY;
+            }
             // Known maintenance phrases in profileText are replaced by a friendlier text; any
             // other exception shows its own message.
             if ( profileText != null && ( profileText.contains( "Your browser didn't send a complete request in time.") || profileText.contains( "Discogs is down for a bit of maintenance." ) ) ) {
@@ -137,6 +212,10 @@
             if ( profileResult != null && profileResult ) {
                 listener.emailEditComplete();
             } else {
+                // The kind comes first, so that the listener knows it when the text arrives.
+                if( listener instanceof EmailEditFailureListener ) {
+                    ( (EmailEditFailureListener) listener ).emailEditFailed( failure, email );
+                }
                 listener.emailEditError( message );
             }
         }
